The query tool menu has no way to recover from a failed load. If building or sending the request throws, the error is only printed and the three loading dots keep swapping forever. If the server answers with a code other than true, an error is shown and the dots stop, but the user is left with two empty columns. If handling a reply throws partway, some buttons and cells may stay half-built. In each of these cases the screen should offer a tappable prompt. Tapping it should start the loading again from empty columns and ask the server once more.

Today createComponent does three things in one run. It builds the three loading dots and starts their loop. It builds the loading label and the two scroll columns. Finally, it sends the request inside a try block. That catch block only calls printStackTrace. The comment above it already admits the result: the loading dots keep running. Nothing ever sets donghua to false on that path, so startDongHua restarts itself every 500 ms for as long as the view lives. The user has no way out except leaving the screen.

The reply path has a similar gap. In ChaxunAndSub, a code other than "true" calls mainActivity.showError. After that branch, donghua becomes false and the label is removed. Within one cycle the dots disappear, and the user is left with empty columns and no action to take. A third case is worse. If the reply has code "true" but one entry is missing "sub", or a sub item has no "gengxintype", getString throws in the middle of the outer loop. By then some buttons may already sit in linear1, along with entries in hashtable1 and syCoustombtns. The two lines that stop the dots and remove the label are never reached, so the dots loop forever again. The exception goes up to the request handler, which is probably where it ends.

What I want is one recovery path that all three failures lead into. It shows a prompt reading 加载失败，点击重试. Tapping it clears whatever a failed attempt left behind, brings the dots back, and sends the same request again. The request body and the method name ChaxunAndSub stay exactly as they are, because the server and the request handler rely on them.

To get there, I first move the dot creation out of createComponent into a showLoading method, so it can run again on retry. The request sending moves into a sendRequest method for the same reason. createComponent still calls both at the same points, so a first load behaves as before: dots first, then the label and the columns, then the request.

The animation needs care. Once donghua is false, the dots stay on screen until the current AnimatorSet cycle ends. Only then does onAnimationEnd remove them with removeViewInLayout. A user could tap retry inside that window. Blindly creating new dots would then leave the old ones in the layout. It would also point header1 to header3 at the new views while the old loop still runs, which could start two interleaved loops. I avoid this by having showLoading set donghua back to true and then return early if header1 still has this layout as its parent. The old cycle then sees donghua true when it ends and simply keeps looping on its own views. If the dots are already gone, removeViewInLayout has cleared their parent, so showLoading builds fresh ones exactly as createComponent used to. Both the animation callback and the click run on the main thread, so there is no state in between.

I considered a generation counter that each loop checks, so stale loops end themselves. The parent check does the same job with one line and no new field, so I prefer it.

The prompt itself is built in a showRetry method. It sets donghua to false, so the dots finish their current cycle and vanish. It then creates a TextView through mainActivity.createText_3 with the same arguments as the loading label. That helper probably adds the view to the parent it is given, since the loading label is later removed from this layout without ever being added explicitly. I size the prompt the same way as the label, 1.4 times the text width and 2.1 times its height, so the tap target is larger than the text. It is centred horizontally and placed at three textHeights, one textHeight below the row of dots. During the last dot cycle the two do not overlap. For example, with mainw 1080 and a text width of 300, the box is 420 wide and sits at X 330. With textHeight 40 it sits at Y 120, while the dots are at 80. The prompt is added after both scroll views, so it is drawn above them and gets the tap first. A field keeps the current prompt, and showRetry returns early when one already exists, so two failure reports never stack two prompts.

The tap calls retryLoad. It removes the prompt with removeView rather than removeViewInLayout, so the prompt disappears at once instead of waiting for the next layout pass. It empties linear1 and linear2, clears hashtable, hashtable1 and syCoustombtns, and scrolls both columns back to the top. Then it calls showLoading and sendRequest. Clearing matters because of the partial-reply case. Without it, a second successful reply would add its buttons below the leftovers, since each new button starts at the bottom of the last child. hashtable1 would also keep stale keys that the new buttons then overwrite.

The column heights need no reset. They are only set after the outer loop completes, which never happens on a failed attempt.

For the throwing case, ChaxunAndSub keeps its name, its public visibility and its throws Exception clause, because the request handler calls it directly. Its body moves into a private fillChaxun method. ChaxunAndSub now calls that method inside a try block. The catch removes the loading label, calls showRetry, and rethrows the same exception. Whatever the caller does with exceptions today, it still does. Wrapping the whole body in place would have re-indented some ninety lines for no gain in behaviour.

In the non-true branch, showError stays as it is and showRetry follows it, so the user sees both the server's message and a way to try again. sendRequest's catch block now calls showRetry after printing the stack trace, and I rewrite its comment to say so.

The edge cases look like this. A retry whose send fails again immediately creates the dots, then at once sets donghua false and shows a new prompt. The dots remove themselves after one 500 ms cycle. A reply with code "false" and message "x" used to give showError("x"), no dots after one cycle, and nothing to tap. Now it gives the same plus the prompt. A reply with code "true" whose first entry is complete but whose second entry lacks "sub" used to leave two buttons and the first entry's grid cells in place, with the dots looping forever. Now the dots stop, the prompt appears, and a tap starts from empty columns. A fully successful first reply never touches the new code: no prompt is created and the layout matches today's.

Tests should pin down a few things. After a failing reply, exactly one prompt child exists. A reply that throws still throws the same exception out of ChaxunAndSub. After retryLoad, linear1, linear2 and both tables are empty before the next reply fills them. A retry tapped within the last dot cycle leaves three dot views in the layout, not six.

Finally, the class comment and the donghua comment must describe the retry. donghua is now set back to true when a retry starts, and the class comment should say that failures lead to a prompt that clears and reloads.

@@ -5,7 +5,9 @@
  * column gets captioned three-column grids of that entry's sub items. Two tables link the columns:
  * hashtable maps a first-level index to the Y of its first caption on the right, and hashtable1
  * maps it to its button's Y on the left. createComponent must run before the reply is handled,
- * because it creates the containers and sizes that ChaxunAndSub reads.
+ * because it creates the containers and sizes that ChaxunAndSub reads. If the request cannot be
+ * sent, the reply's code is not true, or handling the reply throws, the dots give way to a tappable
+ * prompt; tapping it clears both columns and tables, restarts the dots and sends the request again.
  */
 package com.e.dhxx.view.gongju.chaxun;
 
@@ -40,10 +42,15 @@
     private AbsoluteLayout linear1;
     private AbsoluteLayout linear2;
     /**
-     * Keeps the dot animation looping; cleared once the reply has been handled, after which the
-     * next finished cycle removes the dots.
+     * Keeps the dot animation looping; cleared once the reply has been handled or the retry prompt
+     * is shown, after which the next finished cycle removes the dots. Set again when a retry
+     * starts.
      */
     private boolean donghua = true;
+    /**
+     * The retry prompt while it is on screen, otherwise null.
+     */
+    private TextView retryView;
     private TextView textView;
     /**
      * Width of the left column and height of a left button, both taken from the sized loading
@@ -92,28 +99,38 @@
         });
         animatorSet.start();
     }
-    public void createComponent(){
+    /**
+     * Starts the three loading dots. If the dots of a stopped run are still finishing their last
+     * cycle, they are kept looping instead of being created a second time.
+     */
+    private void showLoading(){
+        donghua = true;
+        // removeViewInLayout clears the parent, so a dot still attached means its loop is running.
+        if(header1 != null && header1.getParent() == this)return;
         header1 = new View(mainActivity);
-         // Centre dot: a square a quarter of textHeight wide, rounded by half its width so it is a
-         // circle, centred horizontally. For example, textHeight 40 and mainw 1080 give size 10
-         // and X (1080 - 10) / 2 = 535.
-         addView(header1,mainActivity.textHeight/4,mainActivity.textHeight/4);
+        // Centre dot: a square a quarter of textHeight wide, rounded by half its width so it is a
+        // circle, centred horizontally. For example, textHeight 40 and mainw 1080 give size 10
+        // and X (1080 - 10) / 2 = 535.
+        addView(header1,mainActivity.textHeight/4,mainActivity.textHeight/4);
         mainActivity.setCornerRadius(mainActivity.textHeight/8,header1,getResources().getColor(R.color.qianhuise_overlay));
         header1.setTranslationY(mainActivity.textHeight*2);
         header1.setTranslationX((mainActivity.mainw - header1.getLayoutParams().width)/2);
         header2 = new View(mainActivity);
-         addView(header2,mainActivity.textHeight/4,mainActivity.textHeight/4);
+        addView(header2,mainActivity.textHeight/4,mainActivity.textHeight/4);
         mainActivity.setCornerRadius(mainActivity.textHeight/8,header2,getResources().getColor(R.color.qianhuise_overlay));
         header2.setTranslationY(mainActivity.textHeight*2);
         // Outer dots sit half a textHeight left and right of the centre dot, at 515 and 555 in the
         // example above; these two X values are the animation's ends.
         header2.setTranslationX(header1.getTranslationX() - (mainActivity.textHeight/2));
         header3 = new View(mainActivity);
-         addView(header3,mainActivity.textHeight/4,mainActivity.textHeight/4);
+        addView(header3,mainActivity.textHeight/4,mainActivity.textHeight/4);
         mainActivity.setCornerRadius(mainActivity.textHeight/8,header3,getResources().getColor(R.color.qianhuise_overlay));
         header3.setTranslationY(mainActivity.textHeight*2);
         header3.setTranslationX(header1.getTranslationX() + (mainActivity.textHeight/2));
         startDongHua(header2.getTranslationX(),header3.getTranslationX());
+    }
+    public void createComponent(){
+        showLoading();
                 textView = new TextView(mainActivity);
         mainActivity.createText_3(textView,"正在加载",ViewGroup.LayoutParams.WRAP_CONTENT,mainActivity.normalfontsize,Gravity.CENTER,this,false,false);
         // The label box is 1.4 times the text width and 2.1 times its height. That box fixes the
@@ -164,18 +181,65 @@
                 return false;
             }
         });
+        sendRequest();
+    }
+    /**
+     * Sends the POST request whose reply is handed to ChaxunAndSub.
+     */
+    private void sendRequest(){
         //发送请求
         try {
             // Request body holds only the user's phone; the method name passed along with this
             // view is ChaxunAndSub.
             JSONObject jsonObject = new JSONObject();jsonObject.put("phone",mainActivity.userphone);
-             new SY_zhuyemessage(mainActivity,mainActivity.dir+mainActivity.JLCYGONGJU,jsonObject,this,"ChaxunAndSub","post")
+            new SY_zhuyemessage(mainActivity,mainActivity.dir+mainActivity.JLCYGONGJU,jsonObject,this,"ChaxunAndSub","post")
                     .sendMessage(new Message());
         } catch (Exception e) {
-            // A failure while building or sending the request is only printed, and the loading
-            // dots keep running.
+            // A failure while building or sending the request is printed, and the loading dots
+            // give way to the retry prompt.
             e.printStackTrace();
-        }
+            showRetry();
+        }
+    }
+    /**
+     * Stops the loading dots after their current cycle and shows a tappable prompt centred
+     * horizontally one textHeight below the dots. Does nothing more if a prompt is already shown.
+     */
+    private void showRetry(){
+        donghua = false;
+        if(retryView != null)return;
+        retryView = new TextView(mainActivity);
+        mainActivity.createText_3(retryView,"加载失败，点击重试",ViewGroup.LayoutParams.WRAP_CONTENT,mainActivity.normalfontsize,Gravity.CENTER,this,false,false);
+        // Same padding as the loading label, so the tap target is larger than the text.
+        retryView.setLayoutParams(new LayoutParams((int) (mainActivity.getRealWidth(retryView) * 1.4), (int) (mainActivity.getRealHeight(retryView) * 2.1),0,0));
+        retryView.setTranslationX((mainActivity.mainw - retryView.getLayoutParams().width)/2);
+        retryView.setTranslationY(mainActivity.textHeight*3);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+    /**
+     * Removes the prompt, clears whatever a failed reply left in both columns and tables, scrolls
+     * both columns to the top, restarts the dots and sends the request again.
+     */
+    private void retryLoad(){
+        if(retryView != null){
+            removeView(retryView);
+            retryView = null;
+        }
+        // A reply that failed halfway may have left buttons, cells and positions behind.
+        linear1.removeAllViews();
+        linear2.removeAllViews();
+        hashtable.clear();
+        hashtable1.clear();
+        syCoustombtns.clear();
+        scrollView1.scrollTo(0,0);
+        scrollView2.scrollTo(0,0);
+        showLoading();
+        sendRequest();
     }
     /**
      * Highlights the left button whose tag equals tag, un-highlights every other one, then scrolls
@@ -197,11 +261,24 @@
         scrollView1.smoothScrollTo(0,hashtable1.get(Integer.parseInt(tag)));//滚动
     }
     /**
+     * Hands the reply to fillChaxun. If handling it throws, the label is removed and the retry
+     * prompt replaces the loading dots before the same exception is passed on.
+     */
+    public void ChaxunAndSub(String string)throws Exception{
+        try {
+            fillChaxun(string);
+        } catch (Exception e) {
+            removeViewInLayout(textView);
+            showRetry();
+            throw e;
+        }
+    }
+    /**
      * A code equal to the string true means message holds a JSON array of first-level entries,
-     * each with a sub array; any other code shows message as an error. Either way, the loading
-     * dots stop and the label is removed.
-     */
-    public void ChaxunAndSub(String string)throws Exception{
+     * each with a sub array; any other code shows message as an error and then the retry prompt.
+     * Either way, the loading dots stop and the label is removed.
+     */
+    private void fillChaxun(String string)throws Exception{
         JSONObject jsonObject = new JSONObject(string);
         if(jsonObject.getString("code").equals("true")){
             JSONArray jsonArray = new JSONArray(jsonObject.getString("message"));
@@ -285,6 +362,7 @@
             if(viewv!=null)linear1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(linear1.getLayoutParams().width,viewv.getLayoutParams().height+(int)viewv.getTranslationY()+mainActivity.textHeight));
         }else{
             mainActivity.showError(jsonObject.getString("message"));
+            showRetry();
         }
         // Stops looping after the current dot cycle; the dots are removed when it ends.
         donghua = false;
